The dialog that requires a z/OS connection spreads its connection handling over more code than it needs. The connection id is written out twice, once for the status widget and once for the check behind OK, so the two could drift apart. The enablement rule sits inside a runnable nested in the listener, and two fields hold things that only one method uses. Tidy this up so the id and the rule each have one obvious home and the set-up reads simply. Users and callers should notice no difference: OK must still start disabled and follow the connection exactly as today.

I start from what the dialog has to guarantee: the user sees the state of one connection, and OK is enabled only while that same connection is up. Today that guarantee rests on two string literals that happen to be equal. One is passed to createConnectionWidget and the other to getConnectable inside the listener's runnable. A comment says they match, but nothing in the code makes them match.

The consequence of a slip is easy to picture. If someone changes the id given to the widget and misses the one in the listener, the widget can show a connected system while OK stays grey, or the other way round. The compiler has nothing to say about it, because both are valid strings. A single private constant, CONNECTION_ID, removes that possibility and lets me word the comment around one value. It also gives the id one non-translatable marker, where at present the listener's literal has the marker and the widget's literal does not.

The second awkwardness is where the enablement rule lives. It sits in an anonymous Runnable, inside event, inside an inner class, and it mixes three questions: whether the button still exists, whether the connection is up, and what to do with the answer. The last part is an if and else whose branches differ only in the boolean passed to setEnabled. The condition is already that boolean, so the branches add nothing.

I therefore split the rule in two. isZOSConnected looks up the connectable and returns whether it is non-null and connected. updateOKButton checks that the button is not disposed and passes that result to setEnabled. The runnable shrinks to one call, and the listener is left with its real job, which is moving work from whatever thread delivers the event to the UI thread.

Concrete values show that the outcome holds. Suppose an event arrives, the button is alive, and getConnectable returns an object whose isConnected gives true. The present lines take the first branch and call setEnabled(true); the new lines evaluate the same expression to true and make the same call. If getConnectable returns null instead, the present lines fall to the else branch and call setEnabled(false). The new expression short-circuits on the null test, yields false, and again calls setEnabled(false).

The closed dialog case needs care, because a posted runnable can run after the button is gone. Now the disposed test comes before the lookup, so a late runnable neither touches the button nor asks the service for anything. I keep that order: updateOKButton tests isDisposed first and only calls isZOSConnected inside the guard. Computing the state up front and passing it in would look tidy, but it would add a service lookup after closing that does not happen today.

For the same reason I read the connection state when the runnable executes and not when event is called. Reading it earlier would hand the UI thread an answer that could already be stale, and it would move the lookup onto the event thread. Deriving the state from the event object is another tempting shortcut, but I would have to establish what each kind of event means, and the current code deliberately ignores the event's content. A simplification is no place to change that.

Then there are the two fields. connectionListener is assigned in the method that builds the connection area and is read again only there, by the dispose listener created in it and by the registration call. connectionService is assigned and used on consecutive lines of that method, while the runnable ignores it and fetches the service again from the plug-in. Both fields suggest state that lives across the dialog's methods when it does not. They are private, so no subclass or caller can depend on them.

Turning the listener into a local variable raises one question worth settling: whether something still holds it. If the connection service kept its listeners weakly, dropping the field could let the listener be collected while the dialog is open. The anonymous DisposeListener captures the local, and the body composite holds that dispose listener, so the connection listener stays reachable for as long as the composite does. The local has to be final for that capture, which suits the older anonymous class style used here; I stay with that style and do not bring in lambdas, since the language level of the build would have to be checked first.

The service itself is reached through the same two chained calls in two places, so I put them behind a small getConnectionService method that both the registration and the state check use. Keeping the field and having the runnable read it would be the other option. I prefer the method because it matches what the runnable does today, namely asking the plug-in each time, and it leaves no ordering between assignment and use to think about.

The method that builds the area does two separate things, as its own name admits with an "And". I divide it into createConnectionStatus, which adds the widget and its layout data, and addConnectionListener, which ties the listener to the composite and registers it. createDialogArea calls them in that order, directly after the label. So the widget is still created before the listener exists, and the dispose listener is still attached before the service learns of the connection listener. That second order matters a little: if registration fails, the clean-up hook is already in place.

One thing I leave alone on purpose is the initial state. createButtonsForButtonBar disables OK explicitly, and its comment says that this holds even if the connection is already up, until an event reports it connected. With updateOKButton at hand it is tempting to call it there, but that would let OK start enabled for a connected user. That may be a sensible improvement, yet it is a visible change in behaviour and deserves its own decision.

The listener's empty constructor goes as well. It does nothing beyond what the implicit one does, and the only place that creates a ConnectionListener is inside the dialog, which can reach the implicit constructor of its private inner class. The comments need attention too: the one on okButton says the listener reads it, which becomes updateOKButton, and the class comment on the listener should describe refreshing the button, since the rule no longer sits there.

A test should pin the behaviour and not the new structure. With a stubbed connection service, I would open the dialog and check that OK is disabled even when the connectable is already connected. I would then deliver an event and run the display queue, expecting enabled for a connected connectable, and disabled for both a disconnected one and a missing one. A final case posts an event, closes the dialog before the queue runs, and checks that nothing throws and that no lookup is made. All of these should pass before and after the work, which is the point of it.

@@ -41,13 +41,12 @@
 	private static final String CONTEXT_HELP_ID = "com.ibm.cics.zos.ui.ZOSConnectionRequiredDialog"; //$NON-NLS-1$
 
 	/**
-	 * Created and registered in createConnectionAreaAndListener and made stale when the dialog
-	 * body is disposed.
+	 * The connection this dialog asks for. The status widget and the OK button both follow it.
 	 */
-	private ConnectionListener connectionListener = null;
+	private static final String CONNECTION_ID = "com.ibm.cics.zos.comm.connection"; //$NON-NLS-1$
 
 	/**
-	 * Set in createButtonsForButtonBar. The listener reads it on the UI thread.
+	 * Set in createButtonsForButtonBar. updateOKButton reads it on the UI thread.
 	 */
 	private Button okButton;
 	
@@ -55,16 +54,10 @@
 	
 	private String title = ZOSCoreUIMessages.ZOSConnectionRequiredDialog_title;
 	
-	private IConnectionService connectionService;
-	
 	/**
-	 * Enables the OK button only while the z/OS connection is connected
+	 * Refreshes the OK button whenever the connection service reports an event
 	 */
 	private class ConnectionListener extends ConnectionServiceListener {
-		public ConnectionListener() {
-
-		}
-
 		/**
 		 * Events may arrive on any thread, so the button update is posted to the dialog's display
 		 * with asyncExec rather than done here.
@@ -75,20 +68,7 @@
 			if (display != null) {
 				display.asyncExec(new Runnable() {
 					public void run() {
-						// The runnable can run after the dialog has closed, so a disposed button
-						// is left alone.
-						if (!okButton.isDisposed()) {
-							//Update enabled state of the OK button based on the connected state
-							IConnectable connectable = ConnectionsPlugin.getDefault().getConnectionService()
-									.getConnectable("com.ibm.cics.zos.comm.connection"); //$NON-NLS-1$
-							// A missing connectable counts as not connected, so OK stays disabled.
-							if (connectable != null && connectable.isConnected()) {
-								okButton.setEnabled(true);
-							}
-							else {
-								okButton.setEnabled(false);
-							}
-						}
+						updateOKButton();
 					}
 				});
 			}
@@ -129,33 +109,41 @@
 		body.setLayout(new GridLayout());
 		Label messageLabel = new Label(body, SWT.WRAP);
 		messageLabel.setText(ZOSCoreUIMessages.ZOSConnectionRequiredDialog_connection);
-		createConnectionAreaAndListener(body);
+		createConnectionStatus(body);
+		addConnectionListener(body);
 		return area;
 	}
 	
 	/**
-	 * The status widget and the listener both use the id com.ibm.cics.zos.comm.connection, so the
-	 * state shown matches the state that drives OK.
+	 * Shows the state of the same connection that isZOSConnected checks, so the state the user
+	 * sees matches the state that drives OK.
 	 */
-	private void createConnectionAreaAndListener(Composite area) {
+	private void createConnectionStatus(Composite area) {
 		IConnectionUserInterfaceService connectionUserInterfaceService = ConnectionsPlugin.getDefault()
 				.getConnectionUserInterfaceService();
 
 		Control connectionStatus = connectionUserInterfaceService.createConnectionWidget(area,
-				"com.ibm.cics.zos.comm.connection", true);
+				CONNECTION_ID, true);
 		connectionStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		connectionListener = new ConnectionListener();
-		// Tying makeStale to the composite's disposal lets the listener drop out when the dialog
-		// closes.
+	}
+
+	/**
+	 * Registers a listener that lives as long as the given composite. Tying makeStale to the
+	 * composite's disposal lets the listener drop out when the dialog closes.
+	 */
+	private void addConnectionListener(Composite area) {
+		final ConnectionListener connectionListener = new ConnectionListener();
 		area.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				connectionListener.makeStale();
 			}
 		});
 
-		connectionService = ConnectionsPlugin.getDefault().getConnectionService();
-		connectionService.addConnectionServiceListener(connectionListener);
+		getConnectionService().addConnectionServiceListener(connectionListener);
+	}
+
+	private static IConnectionService getConnectionService() {
+		return ConnectionsPlugin.getDefault().getConnectionService();
 	}
 	
 	/**
@@ -169,6 +157,26 @@
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		okButton.setEnabled(false);
+	}
+
+	/**
+	 * Enables the OK button only while the z/OS connection is connected. Must be called on the
+	 * UI thread.
+	 */
+	private void updateOKButton() {
+		// An update can be posted before the dialog closes and run afterwards, so a disposed
+		// button is left alone.
+		if (!okButton.isDisposed()) {
+			okButton.setEnabled(isZOSConnected());
+		}
+	}
+
+	/**
+	 * A missing connectable counts as not connected.
+	 */
+	private static boolean isZOSConnected() {
+		IConnectable connectable = getConnectionService().getConnectable(CONNECTION_ID);
+		return connectable != null && connectable.isConnected();
 	}
 	
 	/**
